When the member upgrade screen cannot load its data, the user is told nothing. A failed request is silently dropped, so the header keeps whatever it had and the only way to try again is to leave and come back. An answer that arrives without the member, the level conditions or the product list is treated as complete and can end in an exception. The screen should say that loading failed, giving the server's reason when there is one, and let the user retry in place. An answer without products should still show the member's progress.

The plainest gap is onFail in the callback that getData passes to HttpUtil.call. It receives a code and a msg and its body is empty. Whatever went wrong, be it a lost connection or a refusal by the server, both values are thrown away. The user sees a screen that looks loaded but carries no real figures, and a developer reading the log finds no trace of the failure either.

The second gap is at the start of onSuccess. It calls bean.getUserInfo() straight away and then picks up the two condition blocks without asking whether any of them arrived. A null bean throws on that very first line. A null member or condition block gets past the assignments, but the code that fills the header from them probably dereferences each one, so the exception most likely comes later, with part of the header already written.

The third gap is at the end of the same callback. listBeans is cleared, then addAll is called with bean.getItem_list(), and only after that is the adapter notified. If the list is absent, ArrayList.addAll(null) throws a NullPointerException. By then the shared list is already empty and the adapter has not been told, so its rows and its backing data disagree. Whether the HTTP layer catches what escapes from onSuccess still has to be checked, but neither outcome helps the user.

For reporting I want a dialog rather than a toast. A toast would announce the failure and vanish, leaving the same dead screen behind it. Since getData takes no arguments and reads the stored uid and token each time it runs, calling it again is a complete retry. A dialog with 重试 and 取消 puts that within reach, and 取消 simply leaves the user on the screen as it is. Closing the activity on failure would be harsher, because the screen's buttons do not all need this data.

The server's msg is worth showing when it exists, since it may explain something a retry will not cure, such as an expired login. When it is null or blank I fall back to a general sentence about checking the network. The code is of little use to a user, so it goes to the log together with the message. If the HTTP layer already shows its own toast on failure, the user would see the reason twice; that has to be checked, though the retry button would still be worth having.

For incomplete answers I prefer one check before anything is written to a view. Guards around each text would leave a header where some lines are real and others are layout defaults, and a user could not tell which is which. Refusing the answer as a whole keeps the rule simple: either the header comes from one complete answer, or it is untouched and the dialog is up.

The check returns the name of the first missing part instead of a boolean, so the log says what the server left out. The names follow the getters: data, userInfo, userInfo.agentLevel, then conditions_one or conditions_two, with .vip, .hh or .lc added when only one level is absent. The user gets a single sentence saying the member information is incomplete, as those names mean nothing outside the code. I count agentLevel among the required parts because the member's badge probably depends on it, and an ordinary badge for someone whose level is unknown would be wrong information.

Products are a different case. The header stands on its own without them, and a server may well leave the field out when there is nothing to recommend. So a missing item_list is logged and treated as no products: the rows are cleared, the adapter is notified, and no dialog appears. Raising the dialog there would nag on every visit, and a retry would change nothing.

Take a failure with code "500" and an empty msg. Under the present lines onFail returns at once and nothing happens. With the new ones the log gets "onFail: code=500, msg=" and the dialog opens with the title 加载失败 and the text 会员信息加载失败，请检查网络后重试. If msg is "登录已过期" instead, that text is the body of the dialog.

Now take an answer that is whole except that conditions_two has no lc block. At present onSuccess accepts it and goes on, and probably fails once it reaches that level. With the check, findMissingMemberPart returns "conditions_two.lc", the log names it, the dialog says 会员信息不完整，请重试, and onSuccess returns before any view is written. For an answer that lacks only item_list, the present addAll throws, whereas the new code leaves listBeans empty and still reaches notifyDataSetChanged.

Timing matters because the answer can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a quiet failure into a crash. The method that opens it therefore returns early when isFinishing() is true. That does not cover an activity destroyed by a configuration change, so I also ask isDestroyed(), which exists only from API 17 and needs a version check since I don't know the minimum level here. I assume onFail runs on the main thread, as onSuccess has to in order to notify the adapter.

Dialogs should not pile up. Each call to getData sends one request, which should end in one callback, and pressing 重试 dismisses the current dialog before the next answer can open another. I don't limit the number of retries, because each one is a deliberate press.

Two comments stop being true and need to follow. The description of getData says that on failure nothing changes and the views keep their layout defaults; after this a dialog opens, and on a retry the views may hold more than defaults. The overview at the top of the class describes only the successful path, so it should mention the retry as well. ActivityGoto builds an Intent for this class, and nothing about how the screen is opened changes.

A test should pin down that onFail with a null, a blank and a real message gives the right dialog text, and that the positive button sends a second request. It should feed answers that each lack one required part and confirm that no header text is touched. It should also confirm that an answer without item_list fills the header, leaves no rows and opens no dialog, and that a complete answer behaves as it does now. A failure delivered after finish() must open nothing.

@@ -4,15 +4,19 @@
  * initView looks up views inside a separately inflated header and footer, setListener wires five
  * clickable views, and doBusiness builds the RecyclerView and then calls getData. getData sends
  * one request; its success callback fills every header text and replaces the contents of
- * listBeans, the list shared with the adapter and with the item-click handler. initView must run
+ * listBeans, the list shared with the adapter and with the item-click handler. A failed request or
+ * an incomplete answer fills nothing and offers a retry instead. initView must run
  * before setListener and doBusiness, because both use the views it stores.
  */
 package com.ixrador.laizhegou.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -214,13 +218,22 @@
 
     /**
      * Sends the stored uid and token to fetch member data; on success it fills the header and
-     * product list, and on failure nothing changes, so the views keep their layout defaults.
+     * product list. When the request fails, or the answer lacks a part the header needs, the views
+     * keep what they show and a dialog offers to send the request again.
      */
     private void getData() {
         //获取会员信息
         HttpUtil.call(new MemberUpdateRequest(SpUtils.getString(this, "uid"), SpUtils.getString(App.getApp(), "token")), new CirclesHttpCallBack<MemberUpdateBean>() {
             @Override
             public void onSuccess(MemberUpdateBean bean, String message) {
+                // Checked before any view is written, so an incomplete answer never leaves the
+                // header half filled.
+                String missing = findMissingMemberPart(bean);
+                if (missing != null) {
+                    Log.e(TAG, "onSuccess: member data incomplete, missing " + missing);
+                    showMemberLoadError("会员信息不完整，请重试");
+                    return;
+                }
                 MemberUpdateBean.UserInfoBean userInfo = bean.getUserInfo();
                 bean.getNedd_money();
                 bean.getNeed_agent();
@@ -338,15 +351,89 @@
                 // Clearing before adding makes each successful response replace the rows instead
                 // of appending to them, and the notify call redraws the shared list.
                 listBeans.clear();
-                listBeans.addAll(bean.getItem_list());
+                if (bean.getItem_list() != null) {
+                    listBeans.addAll(bean.getItem_list());
+                } else {
+                    // The header is complete without products, so this only empties the rows.
+                    Log.e(TAG, "onSuccess: member data has no item_list");
+                }
                 memberUpdateAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                Log.e(TAG, "onFail: code=" + code + ", msg=" + msg);
+                showMemberLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Names the first part of the answer that the header cannot be filled without, or returns null
+     * when all of them are present. The product list is not one of these parts.
+     */
+    private String findMissingMemberPart(MemberUpdateBean bean) {
+        if (bean == null) {
+            return "data";
+        }
+        if (bean.getUserInfo() == null) {
+            return "userInfo";
+        }
+        if (bean.getUserInfo().getAgentLevel() == null) {
+            return "userInfo.agentLevel";
+        }
+        String missing = findMissingLevel("conditions_one", bean.getConditions_one());
+        if (missing == null) {
+            missing = findMissingLevel("conditions_two", bean.getConditions_two());
+        }
+        return missing;
+    }
+
+    /**
+     * Does the same for one condition block, which must hold all three levels.
+     */
+    private String findMissingLevel(String name, MemberUpdateBean.Conditions conditions) {
+        if (conditions == null) {
+            return name;
+        }
+        if (conditions.getVip() == null) {
+            return name + ".vip";
+        }
+        if (conditions.getHh() == null) {
+            return name + ".hh";
+        }
+        if (conditions.getLc() == null) {
+            return name + ".lc";
+        }
+        return null;
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showMemberLoadError(String msg) {
+        // The answer can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = "会员信息加载失败，请检查网络后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
